The key-template supplier can hand out HMAC-SHA256 for MAC keys, but there is no way to get the HMAC-SHA512 MAC template. Any unlisted code falls through to the HMAC-PRF SHA-512 template, which is a different key type. Callers who want stronger MAC keys should be able to get that template, and template codes should be readable names rather than bare numbers.

Today `get()` switches on `this.type` with two listed codes. Code 1 returns `HmacKeyManager.hmacSha256Template()`, code 2 returns `HmacPrfKeyManager.hmacSha256Template()`, and everything else returns `HmacPrfKeyManager.hmacSha512Template()`. So the only SHA-512 template reachable from this supplier is the PRF one. A caller wanting a SHA-512 MAC key has no code to ask for. Picking an arbitrary number only lands in the default, which hands back a PRF template that produces a different key type under a different key manager. That is a gap in what the class offers, not a misuse by callers.

I want to add one more case to `get()` that returns `HmacKeyManager.hmacSha512Template()`. I also want to give the template codes public names so registering code can write what it means. The codes are `byte` values compared in a switch, so `static final byte` constants initialised from int literals are compile-time constants and can serve directly as case labels. I considered reusing a low, unlisted code such as 4 for the new template. Every method here routes unlisted codes to its default, though, so some existing registration may well pass 4 to `get()` and rely on the PRF SHA-512 fallback. Taking it over could silently change the key type that caller receives. No switch in the class lists a code above 24, so I take 25, which is probably not used by any registration today. I keep the default branch as it is, so every other code still yields the HMAC-PRF SHA-512 template.

I keep codes 1 and 2 at their current values and only give them names, `TEMPLATE_HMAC_SHA256` and `TEMPLATE_HMAC_PRF_SHA256`. Existing `new TinkPrimitiveDispatcher((byte) 1)` instances behave the same. The new code is `TEMPLATE_HMAC_SHA512`. I don't touch the other methods. With code 25 they fall to their own defaults exactly as any other unlisted code does, so the class-level comment about codes meant for one method giving results from another stays accurate. The comment inside `get()` does need rewording, because it currently says every code other than 1 and 2 yields the PRF SHA-512 template.

Concretely, `new TinkPrimitiveDispatcher((byte) 25).get()` returns `HmacPrfKeyManager.hmacSha512Template()` under the present lines. Under the new lines it returns `HmacKeyManager.hmacSha512Template()`. Code 1 returns `HmacKeyManager.hmacSha256Template()` both before and after, and code 4 returns the PRF SHA-512 template both before and after.

A test should pin down three things. Codes 1 and 2 and an unlisted code such as 4 return the same templates as before. Code 25 returns the HMAC SHA-512 MAC template. The constants equal 1, 2 and 25, so a later renumbering would fail loudly. The static throwing helpers are untouched, so the index-out-of-bounds calls made from elsewhere in the program keep working.

@@ -55,6 +55,22 @@
      */
     public final byte type;
 
+    /**
+     * Code for which {@link #get()} returns the HMAC SHA-256 template.
+     */
+    public static final byte TEMPLATE_HMAC_SHA256 = 1;
+
+    /**
+     * Code for which {@link #get()} returns the HMAC-PRF SHA-256 template.
+     */
+    public static final byte TEMPLATE_HMAC_PRF_SHA256 = 2;
+
+    /**
+     * Code for which {@link #get()} returns the HMAC SHA-512 template. It lies above every code
+     * the other methods list, so it does not take over a code they already handle.
+     */
+    public static final byte TEMPLATE_HMAC_SHA512 = 25;
+
     public TinkPrimitiveDispatcher(byte b2) {
         this.type = b2;
     }
@@ -118,13 +134,15 @@
 
     @Override
     public final Object get() {
-        // Returns the HMAC SHA-256 template for 1 and the HMAC-PRF SHA-256 template for 2; every
-        // other code yields the HMAC-PRF SHA-512 template.
-        switch (this.type) {
-            case 1:
+        // Returns the HMAC SHA-256 template for 1, the HMAC-PRF SHA-256 template for 2 and the
+        // HMAC SHA-512 template for 25; every other code yields the HMAC-PRF SHA-512 template.
+        switch (this.type) {
+            case TEMPLATE_HMAC_SHA256:
                 return HmacKeyManager.hmacSha256Template();
-            case 2:
+            case TEMPLATE_HMAC_PRF_SHA256:
                 return HmacPrfKeyManager.hmacSha256Template();
+            case TEMPLATE_HMAC_SHA512:
+                return HmacKeyManager.hmacSha512Template();
             default:
                 return HmacPrfKeyManager.hmacSha512Template();
         }
